The department screen keeps two word-for-word copies of its response handling, one for creating a department and one for renaming it, so a change to one can easily miss the other. It also looks up the create-or-rename mode separately for the title and for the submit button, comparing against bare "0" and "1" each time. Please have the response handling stated once and the mode settled once when the screen is set up, with its two values readable by name. Requests, messages, titles and closing behaviour should stay as they are for every caller.

The screen sends one of two requests, a POST to addDepartment or a PUT to editDepartment, and each is given its own anonymous QueryVoDialogCallback. Reading the two side by side, I find no difference between them: the same type argument, the same constructor arguments of this and true, and the same three overrides. onSuccess toasts the message and finishes, while onFail and onError call super and then toast the message they receive.

That duplication is the main weakness. If someone decides that a failure should also clear the name field, or that success should hand a result back to the previous screen, the change has to be made twice, and nothing warns about forgetting one. Creating and renaming would then drift apart in a way that only shows up when a person exercises both paths. The handling is one decision about this screen, so it should have one home.

The second awkwardness is the mode. initData reads the editOrNew extra to choose the title, and the click handler reads the same extra again to choose the request. Both then switch on the literals "0" and "1". A reader has to work out from the branches which digit means what, and has to satisfy themselves that the two lookups agree. Nothing in the handler needs a fresh lookup, since the title has already committed the screen to one meaning.

For the callback I want a private method, submitCallback, that returns a new QueryVoDialogCallback each time it is called. Both request methods pass its result to execute. The body is exactly what is there today, so the success path still toasts and finishes, and the two failure paths still run the super call first and the toast second. That order matters, because the superclass probably does its own dialog work in those methods.

I considered holding one callback in a field and reusing it, but I prefer a fresh instance per request. After a failure the screen stays open and the user can press submit again, so a second request from the same screen is ordinary. Today each press constructs its own callback, and I have no reason to assume that the library's class tolerates being executed twice. Building it in a method keeps that lifetime precisely as it is.

The type argument also needs care. Callbacks of this family often discover the response type by inspecting the generic superclass of the concrete class, and I expect QueryVoDialogCallback does something similar, though that would have to be checked. So I keep an anonymous subclass with QueryVoLzyResponse<String> spelled out at the point of construction. A method with its own type parameter would look more reusable, yet it could leave only a type variable to inspect, and neither request needs that flexibility.

It is tempting to go further and fold the two request methods into one, with the verb and path as arguments. I decide against it. They differ in the HTTP verb, in the path, and in that only the rename sends departmentId. A merged method would need a branch for each of those, which moves the distinction around without removing it. Left as two short methods, each one reads as a plain statement of its endpoint and parameters.

For the mode, I add a private field that initData fills next to departmentId, and two constants, MODE_NEW and MODE_EDIT, holding "0" and "1". Both switches use the field and the constants. The extra's name and its values are a contract with whoever starts the screen; OrgnazationManagerActivity launches it with a bundle, so those strings must not move. The constants only name the values here, and they can stay private.

A boolean such as "is editing" would be shorter, but it would change a case the present code treats deliberately. A value that is neither "0" nor "1" leaves the title unset and sends no request. With a boolean, any unknown value would have to collapse into creating or renaming, and a bad extra could then write to the server. Keeping the string and the two-way switch without a default preserves the silent outcome.

Take a rename with editOrNew "1", departmentId 7 and the typed name "Sales". At present initData sets the edit title, the click reads "1" from the intent again, and editDepartment PUTs departmentId 7 and departmentName "Sales" with its private callback. Afterwards mode holds "1" from initData, the click matches MODE_EDIT, and the same PUT goes out with the same two parameters. A successful reply toasts the message and finishes the screen in both versions.

Now take editOrNew "2" with the same name. Today neither title branch matches, and on click neither request branch matches, so the screen simply stays open. With the field holding "2" the result is identical. If the extra is missing altogether, getStringExtra returns null and the switch in initData throws before the listener is attached. Switching on a null field throws at the same point, so that case neither improves nor worsens, and I leave it alone.

There is one theoretical difference. If something replaced the activity's intent while the screen was open, the second lookup could see a new mode while the title and departmentId still came from the first. With the mode settled in initData, all three come from the same intent. I do not expect this to happen in practice, and whether any base class calls setIntent is worth a quick check, but the settled value is the more coherent answer anyway.

The comments have to follow. The one in the click handler says the mode is read again from the intent, which stops being true, so it should only keep the part about other values sending nothing. The new field deserves a line saying where it is filled, and the callback method one saying that each request gets its own instance, since that is the detail a later tidy-up is most likely to undo.

A test should pin the outcomes, not the structure. With mode "0" a non-blank name produces a POST without departmentId, and with mode "1" a PUT that carries it. For each of the two, success toasts and finishes, while onFail and onError toast and leave the screen open. A third mode should send nothing. Submitting again after a failure is worth covering too, because it is the case that would expose a callback wrongly shared between requests.

@@ -28,6 +28,12 @@
 
 public class NewDepartmentActivity extends AppBaseTitleActivity {
 
+    /**
+     * Values of the "editOrNew" intent extra.
+     */
+    private static final String MODE_NEW = "0";
+    private static final String MODE_EDIT = "1";
+
     @BindView(R.id.et_departmantName)
     EditText et_departmantName;
     @BindView(R.id.btn_submit)
@@ -41,6 +47,12 @@
     private int departmentId;
 
     /**
+     * Read from the intent once, in initData. Decides both the title and the request that submit
+     * sends.
+     */
+    private String mode;
+
+    /**
      * 新增部门
      */
     private void addDepartment(String departmentName) {
@@ -48,25 +60,7 @@
         params.put("departmentName", departmentName);
         OkGo.<QueryVoLzyResponse<String>>post(ApiConfig.BASE_URL + "user/api/v2/groupDepartment/addDepartment")
                 .params(params)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                        showToast(msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(msg);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        showToast(message);
-                    }
-                });
+                .execute(submitCallback());
     }
 
     /**
@@ -78,25 +72,33 @@
         params.put("departmentName", departmentName);
         OkGo.<QueryVoLzyResponse<String>>put(ApiConfig.BASE_URL + "user/api/v2/groupDepartment/editDepartment")
                 .params(params)
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
-                        showToast(msg);
-                        finish();
-                    }
+                .execute(submitCallback());
+    }
 
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        showToast(msg);
-                    }
+    /**
+     * Builds the callback for addDepartment and editDepartment, a new instance for each request.
+     * The message is shown in every case, and only success closes the screen.
+     */
+    private QueryVoDialogCallback<QueryVoLzyResponse<String>> submitCallback() {
+        return new QueryVoDialogCallback<QueryVoLzyResponse<String>>(this, true) {
+            @Override
+            public void onSuccess(Response<QueryVoLzyResponse<String>> response, String msg) {
+                showToast(msg);
+                finish();
+            }
 
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                        showToast(message);
-                    }
-                });
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                showToast(msg);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                showToast(message);
+            }
+        };
     }
 
     @Override
@@ -107,12 +109,13 @@
     @Override
     public void initData() {
         departmentId = getIntent().getIntExtra("departmentId", 0);
-        // A mode other than "0" or "1" leaves the title unset.
-        switch (getIntent().getStringExtra("editOrNew")) {
-            case "0":
+        mode = getIntent().getStringExtra("editOrNew");
+        // A mode other than MODE_NEW or MODE_EDIT leaves the title unset.
+        switch (mode) {
+            case MODE_NEW:
                 setTitle(R.string.title_new_department);
                 break;
-            case "1":
+            case MODE_EDIT:
                 setTitle(R.string.title_edit_department);
                 break;
         }
@@ -125,14 +128,12 @@
                 if (StringUtils.isBlank(departmentName)) {
                     showToast("请输入部门名称");
                 } else {
-                    // The mode is read again from the intent when the button is clicked. Any value
-                    // other than "0" or "1" sends no request.
-                    String edit = getIntent().getStringExtra("editOrNew");
-                    switch (edit) {
-                        case "0":
+                    // A mode other than MODE_NEW or MODE_EDIT sends no request.
+                    switch (mode) {
+                        case MODE_NEW:
                             addDepartment(departmentName);
                             break;
-                        case "1":
+                        case MODE_EDIT:
                             editDepartment(departmentName);
                             break;
                     }
